A scope started undispatched runs the first stretch of its block with whatever thread-local values the caller's thread happens to hold, even when the scope's own context carries different thread-local elements. The plain undispatched start already installs such elements for the time the block runs and restores them afterwards. We need a way to start a scope with the same treatment, so that code in the block sees the scope's values from its first line and the caller's thread gets its own values back. Callers of the existing scoped start must see no change in behaviour.

The two entry points treat the context differently. `startUndispatched` reads `completion.context`, calls `updateThreadContext` before the block and `restoreThreadContext` in a `finally`, so thread-local elements are in place while the block runs. `startUndispatchedOrReturn` simply calls `block(receiver, scope)`. Nothing there looks at `scope.context`, so a scope whose context differs from the caller's runs its opening stretch against the caller's thread-local values. That only goes unnoticed when both contexts carry the same elements.

Take a `ThreadLocal` that holds "outer" on the calling thread, a scope whose context contains `asContextElement("inner")` for it, and a block that just returns `get()`. Under the present lines the scoped start returns "outer". Started through the new `startUndispatchedInContextOrReturn`, the same block returns "inner", and the thread-local reads "outer" again once the call is over. If the block throws an `IllegalStateException` instead, the old entry point and the new one both turn it into a `CompletedExceptionally`, and the caller gets the cause rethrown. The new one has restored "outer" before that happens.

The obvious shortcut is to install the context inside `startUndispatchedOrReturn` itself, and I decide against it. A scope that shares its caller's context would then have its elements applied a second time. Code that has changed a thread-local by hand since the last resumption would find the element's value put back for the length of the block. With "inner" in the shared context and a manual `set("patched")` just before, the block reads "patched" today and would read "inner" instead. Existing callers probably include scopes of exactly this kind, so the behaviour becomes a separate entry point that a caller picks when its scope has a context of its own.

I do not want a second copy of the completion logic, because the checks around `makeCompletingOnce` and `COMPLETING_WAITING_CHILDREN` are easy to let drift apart. They move unchanged into a private inline `completeOrReturn`, which takes the start step as a lambda. Both scoped functions become thin calls to it, and `startUndispatchedOrReturn` keeps its name, its parameters and its `Any?` result. The install and restore pair likewise becomes one helper, `withThreadContext`, used by `startUndispatched` and by the new function. Inlining keeps both helpers free of extra lambda objects on a path that is meant to be cheap.

The nesting matters. `withThreadContext` sits inside the `try` of `completeOrReturn`, so an element that throws while being installed or restored is recorded as the scope's failure and does not escape past the scope. `startUndispatched` handles it the same way: `completion.context` is still read inside its `try`, and any throwable still goes to `resumeWith` as a failure. The restore also happens before `makeCompletingOnce`, so whatever completion triggers on this thread runs with the caller's values, not the scope's.

A block that suspends needs no special handling at this point. It hands back `COROUTINE_SUSPENDED`, the `finally` restores the caller's values, and only then does the marker travel on. Later resumptions are not this code's concern; installing the elements for those is probably the dispatcher's work. When the scope has no thread-local elements, the new function should give the same outcome as the existing one.

Tests should pin down the "outer" and "inner" case for a block that returns at once, for one that throws and for one that suspends, checking after each call that the thread-local is back to "outer". One more should run `startUndispatchedOrReturn` with the hand-set "patched" value and confirm that the block still sees it, since that is the reason for having two functions. A last one should cover `startUndispatched` with an element in the completion's context, because its install and restore now go through the shared helper.

@@ -3,6 +3,7 @@
  * kotlinx.coroutines internals through the file-level suppression. startUndispatched reports the
  * outcome through the completion continuation. startUndispatchedOrReturn completes a
  * ScopeCoroutine and returns the value, or COROUTINE_SUSPENDED, to its caller.
+ * startUndispatchedInContextOrReturn does the same with the scope's thread-local elements installed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,23 +16,15 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 internal object CoroutineStarter {
     fun <R, T> startUndispatched(block: Function2<R, Continuation<T>, Any?>, receiver: R, completion: Continuation<T>) {
         val securedCompletion = probeCoroutineCreated(completion)
-        var result: Any?
-        try {
-            val context = completion.context
-            // The context's thread-local elements are installed while the block runs and restored
-            // in finally, even if the block throws.
-            val oldValue = updateThreadContext(context, null)
-            try {
-                result = block(receiver, securedCompletion)
-            } finally {
-                restoreThreadContext(context, oldValue)
-            }
+        val result = try {
+            withThreadContext(completion.context) { block(receiver, securedCompletion) }
         } catch (e: Throwable) {
             securedCompletion.resumeWith(Result.failure(e))
             return
@@ -44,10 +37,21 @@
         }
     }
 
-    // Completes the scope with the block's immediate result; suspends while children are still running.
-    fun <R, T> startUndispatchedOrReturn(scope: ScopeCoroutine<T>, receiver: R, block: Function2<R, Continuation<T>, Any?>): Any? {
+    // For a scope that shares its caller's context: the thread-local values are left as they are.
+    fun <R, T> startUndispatchedOrReturn(scope: ScopeCoroutine<T>, receiver: R, block: Function2<R, Continuation<T>, Any?>): Any? =
+        completeOrReturn(scope) { block(receiver, scope) }
+
+    // For a scope whose context differs from its caller's: the scope's thread-local elements are
+    // installed while the block runs, and the caller's values are back before the scope completes.
+    fun <R, T> startUndispatchedInContextOrReturn(scope: ScopeCoroutine<T>, receiver: R, block: Function2<R, Continuation<T>, Any?>): Any? =
+        completeOrReturn(scope) {
+            withThreadContext(scope.context) { block(receiver, scope) }
+        }
+
+    // Completes the scope with the immediate result of start; suspends while children are still running.
+    private inline fun <T> completeOrReturn(scope: ScopeCoroutine<T>, start: () -> Any?): Any? {
         val result = try {
-            block(receiver, scope)
+            start()
         } catch (e: Throwable) {
             // An exception becomes a CompletedExceptionally state so makeCompletingOnce records
             // the failure; its cause is rethrown below once completion finishes.
@@ -59,4 +63,15 @@
         if (state is CompletedExceptionally) throw state.cause
         return state.unboxState()
     }
+
+    // The context's thread-local elements are installed while the block runs and restored in
+    // finally, even if the block throws.
+    private inline fun withThreadContext(context: CoroutineContext, block: () -> Any?): Any? {
+        val oldValue = updateThreadContext(context, null)
+        try {
+            return block()
+        } finally {
+            restoreThreadContext(context, oldValue)
+        }
+    }
 }
